The preview screen works, but its code is harder to follow than it needs to be. The public save callback is declared at the bottom of the class, far from the other fields, between two private methods. The data setup method also carries a long inline listener that spells out five separate visibility changes for the saved state. The click wiring wraps private methods in lambdas that only forward the call. I want the screen tidied so that the field, the setup and the saved-state switch each read clearly in one place. Behaviour must stay exactly as it is today.

The screen has three jobs. It shows the bitmap held by the router singleton, it hands that bitmap, the display name and a listener to the result navigator when the user saves, and it swaps its buttons once a save is reported. All three work today. The awkwardness is in how the code is laid out, not in what it does.

The first thing I notice is the placement of `resultCallback`. The other fields are grouped at the top of the class. This one, a public field that other code may reach, sits between `saveImage` and `openPreviewDetail` under its own Chinese comment. Anyone reading the top of the class sees the views, the bitmap and the display name, but not the listener that `onDestroy` clears and `saveImage` passes on. I will move the declaration, with its comment, up beside `displayName`. The name, its type and its public access stay as they are. Java does not care where a field is declared, so nothing that reads or assigns it changes.

The second issue is `initData`. It reads the display name, fetches the bitmap from `ImageIntentRouter`, loads it with Glide, and then builds a whole anonymous `OnResultCallbackListener<Boolean>` inline. The listener's `onResult` clears the refresh flag through `VipManager` and then makes five `setVisibility` calls one after another: continue and back-home become visible, and enlarge, cancel and save become gone. The data setup ends up dominated by UI state logic that has nothing to do with loading data.

I will split this in two. A private factory method will build and return the listener, and `initData` will simply assign its result to `resultCallback`. The timing does not change: the listener is still created at the same point in `initData`, after the bitmap is loaded. That matters, because the header comment says `initData` must run before any save click. The listener is still an anonymous inner class of the activity, so it holds the activity just as it does today. `onDestroy` still nulls the field, and its comment about the public callback field stays true.

Inside the listener, `onResult` keeps the `VipManager.getInstance().setRefreshFlag(false)` call first and the "完成保存" comment. The visibility switch then moves to a method of its own that describes the saved state. `onCancel` stays empty, and its comment about a cancelled save leaving the save button available moves with it unchanged. The comment explaining that edit-time controls are hidden after a save, so the image cannot be saved twice, belongs on the new saved-state method. I will move it there rather than leave it above a single method call.

For the switch itself I will add a small static helper. It takes a visibility constant and a varargs list of views and applies the constant to each view. The saved-state method then becomes two calls: continue and back-home go to `View.VISIBLE`, and enlarge, cancel and save go to `View.GONE`. I keep the views in the same order as today, so the order of `setVisibility` calls is the same: continue, back-home, enlarge, cancel, save. No code depends on that order, but keeping it costs nothing and leaves no doubt that behaviour is unchanged.

I considered a different shape, a single method taking a boolean for saved or unsaved that sets both groups either way. That would suggest the screen can toggle back to the pre-save state. Nothing in this class ever does that: the initial state comes from the layout, and a cancelled save deliberately leaves the layout alone. A one-way saved-state method describes the real behaviour more honestly. It also avoids adding an unsaved branch that no code calls.

The third spot is `initListeners`. Cancel and continue are already wired with `this::finish`, but enlarge, save and back-home use lambdas such as `() -> saveImage()` that only forward to a private no-argument method. Since `QfqFunctionUtil.setClickEvent` already accepts `this::finish`, its parameter is a functional interface with no arguments. Method references to `openPreviewDetail`, `saveImage` and `trackCompletion` therefore fit the same slot and behave identically. All five registrations will then read the same way. The comment noting that continue and cancel both just close the screen stays where it is, and it remains accurate.

I am not touching `initViews`, the feed ad condition, `saveImage`'s call to `Navigator.openResult`, `openPreviewDetail`, or the fixed tag string that `trackCompletion` passes to `openHome`. The tag in particular may be relied on elsewhere for tracking, and this change has no reason to go near it.

Here is what happens for a few inputs, before and after. Take the case where the navigator reports a save, calling `onResult` with a list holding a single `true`. Today the refresh flag is set to false, continue and back-home become VISIBLE, and enlarge, cancel and save become GONE, in that order. After the change, the same flag call runs first, then the saved-state method runs the helper twice, producing the same five visibility values in the same order. The list contents were never inspected and still are not, so an empty list gives the same outcome. If the navigator calls `onCancel` instead, both versions do nothing, and the save button stays visible for another try.

As for callers, the base skill activity opens this screen with an explicit intent to `PreviewActivity`. Nothing about how the screen is started changes: the display name extra is still read in `initData`, and the bitmap still comes from the router. Any outside code that reaches `resultCallback` on an instance still finds a public field of the same name and type. No protocol, stored value or layout id changes.

A test should check that after `initData`, `resultCallback` is non-null and that invoking its `onResult` produces exactly the same visibility for all five controls as before, with the refresh flag cleared. It should also check that `onCancel` leaves the visibilities alone, and that each of the five click handlers still triggers the same action: finish for cancel and continue, the preview detail for enlarge, the navigator for save, and home with the unchanged tag for back-home.

@@ -46,6 +46,9 @@
 
     private String displayName;
 
+    // 保存完成的回调
+    public OnResultCallbackListener<Boolean> resultCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -78,12 +81,12 @@
     @Override
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(cancelButton, this::finish);
-        QfqFunctionUtil.setClickEvent(enlargeButton, () -> openPreviewDetail());
-        QfqFunctionUtil.setClickEvent(saveButton, () -> saveImage());
+        QfqFunctionUtil.setClickEvent(enlargeButton, this::openPreviewDetail);
+        QfqFunctionUtil.setClickEvent(saveButton, this::saveImage);
         // Continue and cancel both just close this screen; they differ only in when each is
         // visible.
         QfqFunctionUtil.setClickEvent(continueButton, this::finish);
-        QfqFunctionUtil.setClickEvent(backHomeButton, () -> trackCompletion());
+        QfqFunctionUtil.setClickEvent(backHomeButton, this::trackCompletion);
     }
 
     @Override
@@ -93,18 +96,22 @@
         // screen must store it there first.
         bitmap = ImageIntentRouter.getInstance().getBitmap();
         Glide.with(this).load(bitmap).into(resultImage);
-        resultCallback = new OnResultCallbackListener<Boolean>() {
+        resultCallback = createResultCallback();
+    }
+
+    private void saveImage() {
+        Navigator.openResult(this, bitmap, displayName, resultCallback);
+    }
+
+    // Builds the listener handed to Navigator.openResult; a reported result switches the screen to
+    // its saved state.
+    private OnResultCallbackListener<Boolean> createResultCallback() {
+        return new OnResultCallbackListener<Boolean>() {
             @Override
             public void onResult(ArrayList<Boolean> result) {
                 // 完成保存
                 VipManager.getInstance().setRefreshFlag(false);
-                // After a save, the edit-time controls are hidden and only continue and back-home
-                // remain, so the image cannot be saved again from this screen.
-                continueButton.setVisibility(View.VISIBLE);
-                backHomeButton.setVisibility(View.VISIBLE);
-                enlargeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
+                showSavedControls();
             }
 
             // A cancelled save leaves the layout as it was, so the save button stays available for
@@ -115,13 +122,6 @@
         };
     }
 
-    private void saveImage() {
-        Navigator.openResult(this, bitmap, displayName, resultCallback);
-    }
-
-    // 保存完成的回调
-    public OnResultCallbackListener<Boolean> resultCallback;
-
     private void openPreviewDetail() {
         ImageIntentRouter.getInstance().openPreviewDetail(this, resultImage);
     }
@@ -130,4 +130,17 @@
         // Goes home through the router with a fixed tag string that marks this completion exit.
         ImageIntentRouter.getInstance().openHome(this, "camera_function_wancheng");
     }
+
+    // After a save, the edit-time controls are hidden and only continue and back-home remain, so
+    // the image cannot be saved again from this screen.
+    private void showSavedControls() {
+        setVisibility(View.VISIBLE, continueButton, backHomeButton);
+        setVisibility(View.GONE, enlargeButton, cancelButton, saveButton);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
